Registering two different table models with the same column name is accepted silently, although a later refresh matches columns by that name and can keep only one of them. Both ways of adding should fail at once with an IllegalArgumentException naming the column; re-adding a registered model must still work.

Both add and addWithValue put the model straight into the entries map, which is keyed by the model itself. Two models that are not equal but return the same getKey() therefore become two entries and nobody complains. The refresh then builds oldEntries with model.getKey() as the map key, so the second model overwrites the first there. The first probably disappears from the registry after that, far from the registration that caused it.

I want the failure where the mistake is made. Throwing from the refresh loop is the other obvious option, since put returns the displaced model, but by then the stack trace points at whoever restores a column state and not at the code that registered the clashing column. Checking at registration also leaves the registry untouched, because the check comes before the put. IllegalArgumentException fits, as the passed model is what is wrong, and the message carries the column name so the clash can be found.

Take two distinct models both keyed "price". Today both calls succeed, entries grows by two, and oldEntries ends up with a single "price" mapping to the later model. With the check, the second call throws "Column name already registered: price" and only the first model stays. Models keyed "price" and "date" go in exactly as they do now.

Re-adding needs care: the existing comment promises that it replaces the state and keeps the position, so a model the map already contains has to pass before any names are compared. That also covers models whose equality is based on the key, if there are any. ControlState registers through both methods, so both need the same check; whether any of its definitions share a name still has to be checked. The scan is linear per registration, which is fine for table columns. A test should pin down the exception and its message for both methods, the unchanged size afterwards, and a successful re-add.

@@ -35,8 +35,10 @@
 
   /**
    * Add entry to registry.
+   * Fails if another model with the same column name is already registered.
    */
   public void add(@NotNull TableModel model, boolean enabled) {
+    checkColumnName(model);
     // A new entry's initial flag equals enabled, and sizes of 0 mean not set; re-adding a model
     // replaces its state but keeps its position.
     entries.put(model, new EntryState(enabled, enabled, 0, 0));
@@ -44,9 +46,26 @@
 
   /**
    * Entry with optional value.
+   * Fails if another model with the same column name is already registered.
    */
   public void addWithValue(@NotNull TableModel model, boolean enabled, int value) {
+    checkColumnName(model);
     entries.put(model, new EntryState(enabled, enabled, value, 0));
+  }
+
+  /**
+   * Reject a model whose column name belongs to a different registered model.
+   */
+  private void checkColumnName(TableModel model) {
+    // Re-adding a registered model is allowed.
+    if (entries.containsKey(model))
+      return;
+
+    for (Iterator it = entries.keySet().iterator(); it.hasNext();) {
+      TableModel other = (TableModel)it.next();
+      if (other.getKey().equals(model.getKey()))
+        throw new IllegalArgumentException("Column name already registered: " + model.getKey());
+    }
   }
 
   /**
@@ -59,6 +78,7 @@
     Map oldEntries = new LinkedHashMap();
     for (Iterator it = entries.keySet().iterator(); it.hasNext();) {
       TableModel model = (TableModel)it.next();
+      // Column names are checked on registration, so no model replaces another here.
       oldEntries.put(model.getKey(), model);
     }
 
